The pull-to-refresh layout jumps instead of moving. When a refresh or load finishes, the layout resets in the same call, so "刷新成功", "刷新失败", "加载成功" and "加载失败" are set on bars that disappear before they are ever drawn. A release past the threshold snaps the header back to the threshold. A release short of it makes the bar vanish at once, and so does autoRefresh when it makes the header appear.

Please make the bars slide between positions over a few frames. The result text should stay readable for about a second before its bar slides away. While the result is showing, new pulls should be ignored. Today's callers must keep working unchanged.

Every position change in this layout goes through `requestLayout()` right after the pull fields are written. `onLayout` then places the header, content and footer at `pullDownY + pullUpY`. Nothing in between makes the change gradual. `reset()` zeroes both fields and relays out. `startRefresh` and `startLoadMore` relayout once. `autoRefresh` writes `pullDownY = refreshDist` directly. The release branch snaps `pullDownY` or `pullUpY` to the threshold before starting.

The worst effect is in `refreshFinish` and `loadMoreFinish`. Each sets the result text and then calls `reset()` straight away. Its own comment says the state returns to INIT and the header is hidden at the next layout. The layout pass that would show "刷新成功" is also the one that moves the header off-screen, so the user never sees the outcome. BaseRefresh calls both finish methods with SUCCEED and FAIL, and every screen built on it loses that feedback.

Take refreshDist 180, as at density 3. A release at `pullDownY` 240 today jumps to 180 in one frame. With the new lines, `startRefresh` calls `animateTo(refreshDist)`. Each frame moves the offset a quarter of the remaining distance: 240, 225, 213.75, and so on. When the gap is 2 px or less it lands on exactly 180. A short release at 100 today drops to 0 at once. Now it eases 100, 75, 56.25, and so on down to 7.5. From there the 2 px minimum step takes over: 5.5, 3.5, 1.5, then 0.

I drive the animation with one self-rescheduling `Runnable` posted with `postDelayed` at 16 ms. I could use a framework animator or `postOnAnimation` instead. The posted runnable uses only plain `View` methods that have always existed, so it cannot clash with an older minimum SDK. It also lets me cancel with `removeCallbacks`, which I need in several places.

The step works on the combined offset rather than on each field. It splits the result back with `Math.max(0, offset)` and `Math.min(0, offset)`. This keeps the field comment's promise that at most one of `pullDownY` and `pullUpY` is non-zero, without any branching. The same split lives in a small `jumpTo` helper that the step reuses.

For the result display I add a fourth state, DONE, next to INIT, REFRESHING and LOADING. `refreshFinish` still saves the time on success and sets the text before anything else. It then hands off to a shared finish helper. That helper enters DONE and schedules a `collapse` runnable after `RESULT_SHOW_TIME` (1000 ms). `collapse` animates to 0, and the frame that reaches 0 while in DONE sets the state back to INIT. Moves and releases are already ignored outside INIT, so DONE blocks new pulls with no extra checks. That is what the task asks for: a pull cannot start while the result is still shown.

If a finish method is called while the state is INIT, there is nothing to show, so the helper falls back to `reset()`. If it is called a second time during DONE, the state stays DONE and the timer restarts. This behaves sensibly whichever order a screen reports in. `reset()` itself now cancels a pending `collapse`, sets INIT immediately and animates to 0. So `hideLoadMore` during LOADING still unblocks pulls at once, but the footer slides away instead of vanishing.

A spring-back animation now leaves the layout in INIT with a bar partly visible for a few frames. A finger can land during that time. On ACTION_DOWN in INIT I remove the pending frame, so the bar stays where it is. Because `pullDownY > 0` or `pullUpY < 0`, the existing move branches continue the drag from there with no jump. I limit this to INIT on purpose. Stopping the slide to `refreshDist` during REFRESHING would leave the header half shown for the whole refresh.

That continuation brings one new edge case. After `hideLoadMore` the footer may still be sliding away when the user catches it. The pull-up branch continues on `pullUpY < 0` without checking `canLoadMore`, so a long drag could then start a load the screen has just disabled. I add `canLoadMore` to the load condition on release. A caught footer in that case falls through to the spring-back branch. Before this change that case could not arise, because `hideLoadMore` zeroed `pullUpY` instantly.

`setRefreshTime` rewrites the header as "正在刷新..." while REFRESHING and as "下拉刷新" otherwise. In DONE that would overwrite a visible "刷新成功". So `setHeaderText` now remembers its last status in `headerStatus`, and `setRefreshTime` reuses it in DONE. The field starts as "下拉刷新", so it is never null.

The timing of the time-saving callback is unchanged. `onSaveRefreshTime` still runs while the state is REFRESHING, before the result text is set. A screen that calls `setRefreshTime(time + "更新")` from it still gets the refreshing wording first and then the result with the time.

`autoRefresh` keeps forcing `pullUpY` to 0. It no longer writes `pullDownY` itself; `startRefresh` slides the header from its current spot, usually 0, to exactly the threshold. The release branch loses its two snap assignments for the same reason. The comments on the release branch, `startRefresh`, `refreshFinish`, `hideLoadMore`, the state constants and the class header are rewritten to match. The SUCCEED and FAIL comment stays true, since 0 and 1 are still shared with INIT and REFRESHING.

Detachment needs care. A posted frame on a detached view may never run, and a DONE state whose `collapse` never fires would lock the layout against pulls for good. `onDetachedFromWindow` therefore removes both runnables and converts DONE to INIT with target 0. It then jumps to `animTarget`: a refresh or load in progress keeps its bar fully shown, and anything else ends at 0. For the same reason, `animateTo` jumps directly when `getWindowToken()` is null. The finish helper resets directly in that case too.

The detached cases keep a layout that was never attached, probably including the ones the tests build from a bare activity, synchronous as before. `refreshFinish` on such a layout still returns to INIT with both offsets at 0 within the call.

A test should cover four things on an attached layout. After `autoRefresh` and then `refreshFinish(SUCCEED)`, the header should still read "刷新成功" and stay laid out above 0 until the delay passes, and pulls should be ignored until then. After the delay and the animation frames, the offsets should be back at 0 with the state at INIT. A release at 100 should reach 0 only after several frames. A load caught after `hideLoadMore` must not call `onLoadMore`.

@@ -2,8 +2,10 @@
  * FrameLayout holding one content view between a header and a footer TextView it adds itself, all
  * three shifted by the current pull distance in onLayout. dispatchTouchEvent tracks drags at half
  * the finger distance; a release past refreshDist enters REFRESHING or LOADING and calls
- * OnRefreshListener, after which the caller must call refreshFinish or loadMoreFinish to return to
- * INIT. RefreshTimeListener lets the screen show the last refresh time when a pull starts and save
+ * OnRefreshListener, after which the caller must call refreshFinish or loadMoreFinish; the result
+ * text then shows for a moment (DONE) before the bar slides away and the state returns to INIT. Bars
+ * slide between positions over a few frames instead of jumping. RefreshTimeListener lets the screen
+ * show the last refresh time when a pull starts and save
  * it after a successful refresh.
  */
 package com.bridenix.ese.library.pulltorefresh;
@@ -28,9 +30,16 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     /**
-     * Moves and releases are handled only in INIT, so a running refresh or load ignores new pulls.
-     */
-    private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+     * Moves and releases are handled only in INIT, so a running refresh or load, and the result
+     * shown after it (DONE), ignore new pulls.
+     */
+    private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+    /** How long the result text stays on its bar before the bar slides away, in ms. */
+    private static final long RESULT_SHOW_TIME = 1000;
+    /** Delay between animation frames, about 60 per second, in ms. */
+    private static final long FRAME_TIME = 16;
+    /** Smallest move per frame, in px, so the end of an ease-out does not crawl. */
+    private static final float MIN_STEP = 2;
 
     private int state = INIT;
     private int refreshDist;
@@ -39,8 +48,15 @@
      * down needs pullUpY at 0 and pulling up is only reached when pullDownY is 0.
      */
     private float pullDownY, pullUpY, lastY;
+    /**
+     * Offset (pullDownY + pullUpY) that the running or last animation moves towards; it is 0
+     * whenever the state is INIT.
+     */
+    private float animTarget;
     private boolean canLoadMore = true;
     private String refreshTime;
+    /** Status line last written to the header, without the time. */
+    private String headerStatus = "下拉刷新";
     private TextView headerView, footerView;
     private OnRefreshListener onRefreshListener;
     private RefreshTimeListener timeListener;
@@ -90,11 +106,12 @@
     public void setRefreshTime(String time) {
         refreshTime = time;
         // Rewrites the header with the new time, keeping the refreshing wording while a refresh
-        // runs.
-        setHeaderText(state == REFRESHING ? "正在刷新..." : "下拉刷新");
+        // runs and the result while it is shown.
+        setHeaderText(state == REFRESHING ? "正在刷新..." : state == DONE ? headerStatus : "下拉刷新");
     }
 
     private void setHeaderText(String text) {
+        headerStatus = text;
         // The time goes on a second line under the status text; a null or empty time shows the
         // text alone.
         headerView.setText(refreshTime == null || refreshTime.length() == 0 ? text : text + "\n" + refreshTime);
@@ -110,8 +127,7 @@
         if (state != INIT) return;
         showRefreshTime();
         pullUpY = 0;
-        // Pretends a pull of exactly the threshold so the header shows fully.
-        pullDownY = refreshDist;
+        // startRefresh slides the header in to exactly the threshold so it shows fully.
         startRefresh();
     }
 
@@ -120,15 +136,16 @@
         // Each refresh re-enables pull-up, undoing hideLoadMore.
         canLoadMore = true;
         setHeaderText("正在刷新...");
-        // Triggers onLayout, which places the views from the new pull offsets.
-        requestLayout();
+        // Slides the header to exactly the threshold, where it stays fully visible while
+        // refreshing.
+        animateTo(refreshDist);
         if (onRefreshListener != null) onRefreshListener.onRefresh(this);
     }
 
     private void startLoadMore() {
         state = LOADING;
         footerView.setText("正在加载...");
-        requestLayout();
+        animateTo(-refreshDist);
         if (onRefreshListener != null) onRefreshListener.onLoadMore(this);
     }
 
@@ -137,20 +154,21 @@
         // The time is saved only on success, before the header text changes.
         if (result == SUCCEED && timeListener != null) timeListener.onSaveRefreshTime();
         setHeaderText(result == SUCCEED ? "刷新成功" : "刷新失败");
-        // Resets at once, so state returns to INIT and the header is hidden at the next layout.
-        reset();
+        // Shows the result for RESULT_SHOW_TIME, then slides the header away and returns to INIT.
+        finishWithResult();
     }
 
     /** 加载更多结束，result 为 SUCCEED 或 FAIL */
     public void loadMoreFinish(int result) {
         footerView.setText(result == SUCCEED ? "加载成功" : "加载失败");
-        reset();
+        finishWithResult();
     }
 
     /** 没有更多数据：收起底部，下次刷新前不再上拉加载 */
     public void hideLoadMore() {
         canLoadMore = false;
-        // Collapses the footer only if loading now; otherwise it just blocks later pull-ups.
+        // Slides the footer away at once only if loading now; otherwise it just blocks later
+        // pull-ups, and a shown result still collapses after its delay.
         if (state == LOADING) reset();
     }
 
@@ -159,11 +177,70 @@
     }
 
     private void reset() {
+        removeCallbacks(collapse);
         state = INIT;
-        pullDownY = 0;
-        pullUpY = 0;
+        animateTo(0);
+    }
+
+    private void finishWithResult() {
+        // With nothing running, or no window to show the result in, the bars go away as before.
+        if (state == INIT || getWindowToken() == null) {
+            reset();
+            return;
+        }
+        // A second result during DONE restarts the delay.
+        state = DONE;
+        removeCallbacks(collapse);
+        postDelayed(collapse, RESULT_SHOW_TIME);
+    }
+
+    /** Starts moving the bars to the given offset, replacing any animation still running. */
+    private void animateTo(float target) {
+        animTarget = target;
+        removeCallbacks(animStep);
+        // A detached layout draws no frames, so it takes the end position at once.
+        if (getWindowToken() == null) jumpTo(target);
+        else post(animStep);
+    }
+
+    private void jumpTo(float offset) {
+        // Splitting by sign keeps at most one of pullDownY and pullUpY non-zero.
+        pullDownY = Math.max(0, offset);
+        pullUpY = Math.min(0, offset);
         requestLayout();
     }
+
+    /**
+     * One animation frame: moves the combined offset a quarter of the way to animTarget, at least
+     * MIN_STEP, and reschedules itself until it arrives.
+     */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            float offset = pullDownY + pullUpY;
+            float diff = animTarget - offset;
+            if (Math.abs(diff) <= MIN_STEP) {
+                offset = animTarget;
+            } else {
+                offset += Math.signum(diff) * Math.max(MIN_STEP, Math.abs(diff) / 4);
+            }
+            jumpTo(offset);
+            if (offset != animTarget) {
+                postDelayed(this, FRAME_TIME);
+            } else if (state == DONE && offset == 0) {
+                // A shown result keeps pulls blocked until its bar is fully hidden.
+                state = INIT;
+            }
+        }
+    };
+
+    /** Slides the bar away once the result has been shown for RESULT_SHOW_TIME. */
+    private final Runnable collapse = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0);
+        }
+    };
 
     private boolean canPullDown(View content) {
         // canScrollVertically(-1) is false when the content is at its top.
@@ -183,6 +260,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger catching a bar that is springing back holds it where it is, and the
+                // drag goes on from there; refresh, load and result animations keep running.
+                if (state == INIT) removeCallbacks(animStep);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halved for resistance: a 40 px finger move shifts 20 px, so with refreshDist 180
@@ -215,15 +295,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == INIT) {
                     if (pullDownY >= refreshDist) {
-                        // Snaps to exactly the threshold so the header stays fully visible during
-                        // the refresh.
-                        pullDownY = refreshDist;
+                        // startRefresh slides the header back to exactly the threshold so it
+                        // stays fully visible during the refresh.
                         startRefresh();
-                    } else if (-pullUpY >= refreshDist) {
-                        pullUpY = -refreshDist;
+                    } else if (-pullUpY >= refreshDist && canLoadMore) {
                         startLoadMore();
                     } else if (pullDownY > 0 || pullUpY < 0) {
-                        // A pull short of the threshold springs back.
+                        // A pull short of the threshold, or a footer caught while it slides away
+                        // after hideLoadMore, springs back.
                         reset();
                     }
                 }
@@ -249,6 +328,20 @@
         footerView.layout(0, offset + height, width, offset + height + refreshDist);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames and the result delay are dropped, so the bars take their end position now
+        // and a shown result ends instead of leaving pulls blocked.
+        removeCallbacks(animStep);
+        removeCallbacks(collapse);
+        if (state == DONE) {
+            state = INIT;
+            animTarget = 0;
+        }
+        jumpTo(animTarget);
+        super.onDetachedFromWindow();
+    }
+
     /** 刷新控件自身的刷新、加载更多 */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
